The page download in TWDownloadHelper tracks each call's progress with one-element arrays, `int[]` and `boolean[]`. The page callbacks share them, and a static `fail` helper takes the flag array as a parameter. The "flag the publication and report completion" step is also written twice: once for the zero-page case and once for the last page.

Please restructure this so that the per-download state and the rules for success, failure and completion live in one place. The result should read plainly and leave fewer places for the rules to drift apart.

Behaviour must stay exactly the same. That covers progress values, the single failure report, dropped successes after a failure, and immediate completion for zero pages.

Today `startDownloadPublication` keeps the state of one download in two local one-element arrays, `numberOfPagesDownloaded` and `failed`. The arrays exist only so that the anonymous `RecurrentQueryListener` of each page can change values captured from the enclosing method. The comment above them says as much. The bookkeeping around the arrays is spread over three spots.

The success callback first checks `failed[0]`. It then increments the counter, reports progress and compares the counter with `totalNumberOfPages`. The failure callback and the catch around `downloadAsync` both go through a static `fail(boolean[], DownloadHelperListener, TWApiException)`. That helper only exists because the flag has to be handed over as an array. The zero-page branch and the last-page branch each repeat the same two calls, `markDownloaded(publication)` followed by `listener.onDownloadCompleted()`.

That is the awkwardness I want to remove. The rules of one download are really three small operations on shared state: count a page, record the first failure, and complete. Right now they sit in an anonymous class body, a static helper and the method itself, and they communicate through array slots. Anyone changing when completion is reported, for example, has to remember both places that mark the publication downloaded. Anyone reading `failed[0]` has to work out why a boolean lives in an array.

My plan is a small private static nested class that owns the state of one call. It holds the publication, the page total, the listener, a plain `int` counter and a plain `boolean` failure flag. It offers three methods. `onPageDownloaded(position)` holds the current success logic. `onPageFailed(exception)` holds the current body of `fail`. `complete()` marks the publication and reports completion.

`startDownloadPublication` creates one instance per call, right after it computes `totalNumberOfPages` and `downloadId`. The zero-page branch calls `complete()`. Each page's success callback shrinks to a single call, `onPageDownloaded`, and its failure callback passes the same exception text as today to `onPageFailed`. The catch around `downloadAsync` calls `onPageFailed(e)` as well. The static `fail` goes away, and its comment moves onto `onPageFailed`. The explanatory comments about dropping successes after a failure, and the 40.0 progress example, move with the code they describe.

I keep the local `totalNumberOfPages` in the method and pass it to the constructor, rather than having the nested class call `getPageCount()` itself. That way `getPageCount()` is still read exactly once, before `getDownloadId`, as it is now. The loop bound and the zero check also stay textually as they are. The nested class is static and calls the outer `markDownloaded`, which is already private static, so no access changes are needed. I put the class at the end of the file so the public methods still come first.

I also considered moving the whole query construction for one page into its own private method. It would shorten the loop further, but it would mostly shuffle lines around without removing any duplication. The duplicated logic is the completion step and the array-based state, so that is what the new type takes over. The query set-up, the `FileDescription` arguments, the `position` copy of the loop variable and the catch comment all stay where they are.

The results must not change. With 10 pages, the fourth success still reports progress 4 × 100f / 10 = 40.0, with `position` set to whichever page just succeeded, a count of 4 and a total of 10. The tenth success reports 100.0 and then completes. With 3 pages where page 2 fails first, `onDownloadFailed` gets "Page 2 of publication <id> could not be downloaded". The later successes of pages 1 and 3 return early because `failed` is already true, so no progress and no completion follow. That matches the present check of `failed[0]`. With 0 pages, no query is created and `complete()` marks the publication and the package downloaded and reports completion at once, the same as the current two inline calls.

Each call still gets fresh state, because a new instance is built per `startDownloadPublication` invocation. Two concurrent downloads therefore still do not mix counts, just as fresh arrays kept them apart. I rewrite the comment that talked about one-element arrays so that it describes the tracker instead. I add no synchronization. The arrays had none, and the callbacks probably all arrive on the main thread, as the class documentation says for the listener. Adding locking would be a behavioural claim this refactor should not make.

The order of effects in a success stays as it was: the failure check, then the increment, then progress, then the equality check, then `markDownloaded`, then `onDownloadCompleted`. For a failure raised synchronously from `downloadAsync`, the flag is still set before the loop moves on to the next page. Later pages' outcomes are therefore still swallowed, which is what the catch comment promises.

Nothing outside the file needs to change. `getInstance`, `getPageFile` and the signature of `startDownloadPublication` stay untouched. The downloader keeps calling `startDownloadPublication(publication, downloadType, listener)`. The existing downloader test keeps reading page files through `getPageFile`, so it still compiles and sees the same files.

Tests around this should pin the rules the new type now centralizes. One is the exact progress sequence for a multi-page publication, including the float percentage and the count and total arguments. Another is that exactly one `onDownloadFailed` arrives when several pages fail, with no progress or completion after it. A third is that a zero-page publication completes without any request and ends up flagged downloaded together with its content package.

@@ -81,16 +81,14 @@
         // The cast narrows the long package id to the int key TWDownloadAuthorizerHelper uses. The
         // result is null when no authorization was stored for that package.
         final String downloadId = TWDownloadAuthorizerHelper.getDownloadId((int) publication.getContentPackageID());
-        // The one-element arrays let the per-page anonymous listeners share and change this call's
-        // counter and failure flag. Each new call gets fresh arrays, so counts from two downloads
-        // don't mix.
-        final int[] numberOfPagesDownloaded = {0};
-        final boolean[] failed = {false};
+        // The per-page anonymous listeners of this call all report to one tracker, which holds the
+        // call's counter and failure flag. Each new call gets a fresh tracker, so counts from two
+        // downloads don't mix.
+        final PublicationDownload download = new PublicationDownload(publication, totalNumberOfPages, listener);
         // With zero pages, no request would ever complete, so the publication is flagged and
         // completion reported at once, without any network request.
         if (totalNumberOfPages == 0) {
-            markDownloaded(publication);
-            listener.onDownloadCompleted();
+            download.complete();
             return;
         }
         for (int page = 1; page <= totalNumberOfPages; page++) {
@@ -101,25 +99,12 @@
             query.setListener(new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
                 @Override
                 public void onQuerySuccess(File data) {
-                    // Once a failure has been reported, later successes are dropped, so no
-                    // progress or completion is reported after a failure.
-                    if (failed[0]) {
-                        return;
-                    }
-                    numberOfPagesDownloaded[0]++;
-                    // For example, with 10 pages the fourth success reports 4 * 100f / 10 = 40.0.
-                    // position names the page that just succeeded, which need not equal the count.
-                    listener.onDownloadProgress(numberOfPagesDownloaded[0] * 100f / totalNumberOfPages, position,
-                            String.valueOf(position), numberOfPagesDownloaded[0], totalNumberOfPages);
-                    if (numberOfPagesDownloaded[0] == totalNumberOfPages) {
-                        markDownloaded(publication);
-                        listener.onDownloadCompleted();
-                    }
+                    download.onPageDownloaded(position);
                 }
 
                 @Override
                 public void onQueryFailure() {
-                    fail(failed, listener, new TWApiException("Page " + position + " of publication "
+                    download.onPageFailed(new TWApiException("Page " + position + " of publication "
                             + publication.getPublicationID() + " could not be downloaded"));
                 }
             });
@@ -132,19 +117,8 @@
             } catch (TWApiException e) {
                 // A request that cannot be started is reported like a failed page. The loop still
                 // starts the remaining pages, but their outcomes are no longer reported.
-                fail(failed, listener, e);
+                download.onPageFailed(e);
             }
-        }
-    }
-
-    /**
-     * Only the first failure of a call reaches the listener; later failures find the flag already
-     * set.
-     */
-    private static void fail(boolean[] failed, DownloadHelperListener listener, TWApiException exception) {
-        if (!failed[0]) {
-            failed[0] = true;
-            listener.onDownloadFailed(exception);
         }
     }
 
@@ -161,4 +135,62 @@
         contentPackage.setContentPackageDownloaded(true);
         TwipeSDKInternal.getInstance().getDaoSession().getContentPackageDao().update(contentPackage);
     }
+
+    /**
+     * The state of one startDownloadPublication call, shared by the listeners of its pages: how many
+     * pages have succeeded and whether a failure has been reported.
+     */
+    private static final class PublicationDownload {
+
+        private final ContentPackagePublication publication;
+        private final int totalNumberOfPages;
+        private final DownloadHelperListener listener;
+        private int numberOfPagesDownloaded;
+        private boolean failed;
+
+        PublicationDownload(ContentPackagePublication publication, int totalNumberOfPages,
+                            DownloadHelperListener listener) {
+            this.publication = publication;
+            this.totalNumberOfPages = totalNumberOfPages;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts the page and reports progress, then completion once every page is there.
+         */
+        void onPageDownloaded(int position) {
+            // Once a failure has been reported, later successes are dropped, so no
+            // progress or completion is reported after a failure.
+            if (failed) {
+                return;
+            }
+            numberOfPagesDownloaded++;
+            // For example, with 10 pages the fourth success reports 4 * 100f / 10 = 40.0.
+            // position names the page that just succeeded, which need not equal the count.
+            listener.onDownloadProgress(numberOfPagesDownloaded * 100f / totalNumberOfPages, position,
+                    String.valueOf(position), numberOfPagesDownloaded, totalNumberOfPages);
+            if (numberOfPagesDownloaded == totalNumberOfPages) {
+                complete();
+            }
+        }
+
+        /**
+         * Only the first failure of a call reaches the listener; later failures find the flag already
+         * set.
+         */
+        void onPageFailed(TWApiException exception) {
+            if (!failed) {
+                failed = true;
+                listener.onDownloadFailed(exception);
+            }
+        }
+
+        /**
+         * Flags the publication and its content package downloaded, then reports completion.
+         */
+        void complete() {
+            markDownloaded(publication);
+            listener.onDownloadCompleted();
+        }
+    }
 }
